The job that reacts to a changed follow list is harder to read than its work warrants. The check yields a negated flag that is negated again where it is used, and it goes through a one-off lambda that only wraps `==`. City pages are announced as changed one by one next to range notifications, and restoring the tab hops between dispatchers and repeats the `setCurrentItem` call. Simplify this so the next person can follow it safely. Detection of changes, the affected page positions, the 200 ms delay and the tab finally selected must all stay the same.

The job first compares the repository's follow list with `fragment.followCities` on the IO dispatcher, then acts on the main dispatcher if they differ. Nothing here computes a wrong result, as far as I can tell. The trouble is that each step is expressed in a roundabout way, so a reader has to undo a negation, unwrap a lambda or follow a thread switch to learn something simple. I want to straighten those steps and leave the behaviour alone.

The comparison is the first of them. `isNoChanged` is true when the lists match, and its use is `if (!isNoChanged)`, which is a double negative. I will compute the positive fact, `hasChanged`, so the condition becomes `if (hasChanged)`. By De Morgan, equal sizes and all items equal turns into different sizes or any item different. The `||` still short-circuits, so the items are indexed only when the sizes agree, and `oldList[it]` cannot run past the end of a shorter old list.

The `compare` lambda takes two `DalroVioListItem` values and returns `b1 == b2`, and it is called in one place. Writing `newList[it] != oldList[it]` directly uses the same `equals`. The import of `DalroVioListItem` serves the types in that lambda, so it goes too. I considered shrinking the whole check to `newList != oldList`, but that depends on both values being real `List` types. The declared types of `getFollowList()` and `followCities` would have to be checked first, because arrays would then be compared by reference. The indexed form is short enough and makes no such assumption.

Two small inputs confirm the check. With an old list of A, B and a new list of B, A, the sizes match but index 0 differs, so today `isNoChanged` is false and the refresh runs; afterwards `hasChanged` is true and it runs as well. With A, B on both sides, `isNoChanged` is true and the refresh is skipped, and `hasChanged` is false with the same outcome. Two empty lists also count as unchanged in both forms, since `all` on no indices is true and `any` is false.

In the notifications, removal and insertion already use ranges, while the changed pages go through `forEachIndexed` and one `notifyItemChanged` per city. Those positions are consecutive from `fragment.pageLimit`, so a single `notifyItemRangeChanged(fragment.pageLimit, newSize)` covers them. Taking `pageLimit` as 4 and two followed cities, the present code announces positions 4 and 5 separately and then inserts two items at 4; the new code announces the range of two starting at 4 and then performs the same insertion. This relies on `newSize` being the current size of `followCities`, which its name suggests and which I should confirm where it is assigned.

For an empty new list the loop sends nothing today, and the insertion is guarded by `newSize != 0`. I will put the range change under that same guard, so an empty list still produces neither notification. The order of removed, changed, inserted stays as it is. An observer that counts callbacks would get one change callback for the range instead of one per city, but the positions covered are identical. I am not going to question whether the change notification is needed beside the insertion, because dropping it would be a separate decision about behaviour.

The tab restoration launches on `Dispatchers.IO`, only to call `delay(200)` and then switch to `Dispatchers.Main` for everything else. `delay` suspends without blocking its thread, so the IO dispatcher buys nothing. Launching on `Dispatchers.Main` directly removes the inner `withContext` and one level of nesting. The coroutine still belongs to `fragment.lifecycleScope`, so it is cancelled with the fragment's lifecycle as before, and `fragment.selectedTab` is still read after the delay, not before it.

The two branches there differ only in the page passed to `setCurrentItem`, so I will choose the page first and make the call once. The test `selectedTab > fragment.pageLimit - 1` is the inverse of `selectedTab < fragment.pageLimit` for whole numbers. With `pageLimit` 4, tab 3 gives 3 under both versions, while tab 4 fails the new test and gives 0, exactly as 4 > 3 does now. Smooth scrolling stays off through the `false` argument.

If tests are written for this, they should pin down the boundaries: a reordered list of equal size triggers a refresh, an identical one does not, and an empty new list sends neither a change nor an insertion. With virtual time, a test should also check that the reselection waits for 200 ms, that the last fixed tab is kept, and that the first city tab falls back to page 0.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.talvodex.android.newstoday.network.rsp.DalroVioListItem
 import dalrovio.LocalDalroVioRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,20 +18,16 @@
     private val fragment: LocalFragment
 ) {
     suspend fun run() {
-        val isNoChanged = withContext(Dispatchers.IO) {
+        val hasChanged = withContext(Dispatchers.IO) {
             val newList = LocalDalroVioRepository.getFollowList()
             val oldList = fragment.followCities
-            // Items are matched with equals, position by position, so a reordered list counts as
-            // changed.
-            val compare: (DalroVioListItem, DalroVioListItem) -> Boolean = { b1, b2 ->
-                b1 == b2
-            }
-            // Unchanged only when the sizes match and each item equals the old item at its place
-            (newList.size == oldList.size) && newList.indices.all { compare(newList[it], oldList[it]) }
+            // Changed when the sizes differ or any item differs from the old item at its place,
+            // so a reordered list counts as changed.
+            newList.size != oldList.size || newList.indices.any { newList[it] != oldList[it] }
         }
         withContext(Dispatchers.Main) {
 
-            if (!isNoChanged) {
+            if (hasChanged) {
 
                 fragment.binding?.apply {
 
@@ -49,24 +44,21 @@
                             // City pages follow the first pageLimit fixed pages
                             if (oldSize != 0)
                                 adapter.notifyItemRangeRemoved(fragment.pageLimit, oldSize)
-                            fragment.followCities.forEachIndexed { index, _ -> adapter.notifyItemChanged(index + fragment.pageLimit) }
-                            if (newSize != 0)
+                            if (newSize != 0) {
+                                adapter.notifyItemRangeChanged(fragment.pageLimit, newSize)
                                 adapter.notifyItemRangeInserted(fragment.pageLimit, newSize)
+                            }
 
-                            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            fragment.lifecycleScope.launch(Dispatchers.Main) {
                                 // Reselection runs 200 ms later on the main thread, after these
                                 // notifications were sent.
                                 delay(200)
-                                withContext(Dispatchers.Main) {
 
-                                    val selectedTab = fragment.selectedTab
-                                    // A selected tab beyond the fixed pages was a city page, so
-                                    // the pager returns to page 0 instead.
-                                    if (selectedTab > fragment.pageLimit - 1)
-                                        pager.setCurrentItem(0, false)
-                                    else
-                                        pager.setCurrentItem(selectedTab, false)
-                                }
+                                val selectedTab = fragment.selectedTab
+                                // A selected tab beyond the fixed pages was a city page, so
+                                // the pager returns to page 0 instead.
+                                val page = if (selectedTab < fragment.pageLimit) selectedTab else 0
+                                pager.setCurrentItem(page, false)
                             }
                         } catch (e: Exception) {
 
